The city article list treats different outcomes as one. A city with no articles ends in the connection-failure state, and so does a failed later page, even though earlier articles are already loaded. After such a failure, repeating the load asks for the last page that already arrived, which would append its articles twice.

A city without articles should say so and offer a tap to try again. A failed later page should leave the loaded articles usable, with only a brief message, and any retry should ask for the page that failed. First-page failures should keep the connection-failure state.

The paging here rests on one field, pn, that carries two meanings. Before a request it is the page about to be asked for, because onLoadMore raises it and onLoadData sends it as it stands. After a failure it is meant to be the last page that delivered rows, because showLoadFailMsg lowers it again. Whether a given read of pn is right depends on which of those moments it happens in.

The clearest trouble is a repeated load after a failure. Suppose three pages are in the list and pn is 3. The user reaches the bottom, onLoadMore makes pn 4 and the request goes out for "4". It fails, showLoadFailMsg puts pn back to 3 and calls showConnectionFail. A fresh onLoadMore would correctly ask for "4", but a plain onLoadData asks for "3", and addMoreList then appends page three a second time.

That plain onLoadData call is not far-fetched. The method is a protected override of something in the base activity, and the connection-failure state raised by showConnectionFail probably has a retry that goes through it. I still want to check the exact wiring in the base class. Even so, the method should be correct on its own terms: calling it after a failure should repeat what failed, not what succeeded.

The second trouble is how far a later failure reaches. showLoadFailMsg calls showConnectionFail whatever the page, so someone who has read three pages of articles gets the same treatment as someone who has nothing at all. The rows are still in the adapter, and the footer has already been released by loadMoreComplete, so the list is able to carry on. A short message is enough, and pulling up again is a natural retry.

The third is the first page. addData sends both a null list and an empty list to showLoadFailMsg. With pn at 1 nothing is rolled back and showConnectionFail runs, so a city that simply has no articles looks like a broken network. A missing list beside an error message is reasonably a failure, but an empty list is an answer. I keep the first as it is and give the second its own state.

For the paging I replace pn with loadedPn, the number of the last page that delivered rows, starting at 0. onLoadData always asks for loadedPn + 1, and only a delivery raises the field. A failure then needs no undo, since nothing was advanced in anticipation. I prefer this to keeping pn and adding a flag that says whether the last attempt failed, because the flag would have to be kept in step with every callback, which is the same fragility again.

Running the earlier example through the new lines, loadedPn is 3 after three pages and onLoadMore asks for "4". The failure leaves loadedPn at 3, and whichever route leads to the next attempt, it asks for "4" again. When that succeeds, addMoreList raises the field to 4 and the following request is "5". At the start the field is 0, so the opening request is still "1", as it is today.

For a city with no articles, the present lines go from an empty list to showLoadFailMsg and on to showConnectionFail. With the new lines addData calls showNoArticles, which dismisses the progress dialog, hides the list and shows comment_empty with its own text. That dialog call matters because the failure path made it before, and the empty path no longer passes through there. loadedPn stays 0, so a tap on the view asks for "1" again.

The comment_empty layout and tv_comment_empty are existing views of this screen, so I use them rather than build something new. The screen uses a layout named for a collection list, so any text already in that view may be about something else, and I set the text explicitly each time. The tap hides the view before requesting, which also means a second quick tap has nothing to hit. onRefresh hides it too, so a refresh starts from the list.

In showLoadFailMsg the test becomes whether any page has been delivered. If so, the footer is released and a toast shows the message that came with the failure, or a fixed text when that message is empty. If not, showConnectionFail runs as before. The method keeps its signature, since the presenter reaches it through the view interface. The toast is new for the user, but it replaces a much heavier reaction.

addMoreList gets simpler. Today a null or empty later page lowers pn and calls noMoreLoading. There are also odd corners: an empty list while pn is 1 would drive it to 0, and a null list while pn is 1 leaves the footer untouched. With loadedPn any reply without rows just ends the list through noMoreLoading and the counter does not move. I keep treating a null later page as the end, because that is the present meaning and I have no ground for changing it.

The existing check in addData for an adapter that is still empty after addItems stays, and it still leads to showLoadFailMsg. I raise loadedPn only in the other branch, so that this case counts as a first-page failure and a retry asks for "1". Raising it before the check would turn the failure into a toast over a blank list, which is the wrong result for someone who has nothing to read.

The new scheme assumes the presenter picks addData for page "1" and addMoreList for the rest, presumably from the page text, which is worth confirming. Both callbacks add one to the counter rather than set a fixed number, so the count holds either way. A refresh that overlaps a running load can still receive the older reply, as it can now. Pull-to-refresh is switched off here, so I leave that alone. ImageAndText3Delegate opens this screen with a bundle, and nothing about that launch changes.

A test should drive the callbacks against a recording presenter and look at the requested pages. Three deliveries and then a failure should give "4" both for onLoadData and for onLoadMore, with showConnectionFail not called. An empty first page should show comment_empty, and a tap should ask for "1". A null first page should still reach showConnectionFail. An empty later page should end the list without moving the counter, and a refresh should begin again at "1".

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of city articles for the city whose id arrives in the launching intent.
  * onCreate builds the presenter, reads the "title" and "cityId" extras, sets up the XRecyclerView
- * and requests page 1. Scrolling to the bottom calls onLoadMore, which raises pn and requests
- * again; the presenter answers through addData, addMoreList or showLoadFailMsg. The pn field is
- * shared by the request side and the callbacks: it is stepped back when a later page fails or
- * comes back empty. onResume and onPause open and close a statistics record through logId.
+ * and requests page 1. Scrolling to the bottom calls onLoadMore, which requests the page after
+ * loadedPn; the presenter answers through addData, addMoreList or showLoadFailMsg. Only a page
+ * that delivers rows raises loadedPn, so a retry repeats the page that failed. A city without
+ * articles gets the empty view, a failed first page the connection-failure state, and a failed
+ * later page a toast over the list. onResume and onPause open and close a statistics record
+ * through logId.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,11 +50,18 @@
     private int cityId;
     private DuChengListAdapterV41 mAdapter;
     /**
-     * One-based page number, sent to the presenter as a string; raised before a load-more request
-     * and lowered again when that page fails or is empty, so it tracks the last page that actually
-     * delivered rows.
-     */
-    private int pn = 1;
+     * Shown in the empty view when the city has no articles; tapping the view tries again.
+     */
+    private static final String NO_ARTICLES_TEXT = "该城市暂无文章，点击重试";
+    /**
+     * Shown when a later page fails without a message of its own.
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "加载失败，请上拉重试";
+    /**
+     * One-based number of the last page that delivered rows, 0 while there is none. The next
+     * request is always for the page after it.
+     */
+    private int loadedPn = 0;
     /**
      * -1 means no statistics record is open; onPause only closes a record when this holds a real
      * id.
@@ -87,32 +99,37 @@
             // Pull-to-refresh is switched off, so the loading listener is reached by pulling up at
             // the bottom (load more), not by pulling down.
             recyclerView.setPullRefreshEnabled(false);
-            // First request runs with pn still at 1.
+            comment_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoArticles();
+                    onLoadData();
+                }
+            });
+            // Nothing is loaded yet, so the first request is for page 1.
             onLoadData();
         }
     }
 
     @Override
     protected void onLoadData() {
-        // The page is passed as text, e.g. pn 3 becomes "3".
-        iNationalHomePresenterImpl.getDuChengListAction(this, cityId, pn + "", this);
+        // The page is passed as text, e.g. with 3 pages loaded the request is for "4".
+        iNationalHomePresenterImpl.getDuChengListAction(this, cityId, (loadedPn + 1) + "", this);
     }
 
     @Override
     public void onRefresh() {
         // Returns to page 1, empties the adapter and resets the list's footer state so loading
         // more works again after an earlier noMoreLoading.
-        pn = 1;
+        loadedPn = 0;
         mAdapter.clear();
+        hideNoArticles();
         recyclerView.reset();
         onLoadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; on failure or an empty page the callbacks lower it again,
-        // e.g. 3 becomes 4, the request fails, and it returns to 3.
-        pn++;
         onLoadData();
     }
 
@@ -130,28 +147,31 @@
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
-        // Only load-more pages are rolled back; a failed page 1 leaves pn at 1 so the next attempt
-        // still starts from the first page.
-        if (pn > 1) {
-            pn--;
+        if (loadedPn > 0) {
+            // The loaded rows stay in place; pulling up again repeats the failed page.
             recyclerView.loadMoreComplete();
-        }
-        // Reached for every failure, first page or later.
-        showConnectionFail();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_MORE_FAIL_TEXT : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showConnectionFail();
+        }
     }
 
     @Override
     public void addData(DuChengListBean listBean) {
         hideEmptyView();
         List<DuChengListBean.PageDataBean> mlist = listBean.getData().getPageData();
-        if (mlist != null && !mlist.isEmpty()) {
+        if (mlist == null) {
+            // No list at all is a failed request; an empty list is a city without articles.
+            showLoadFailMsg(listBean.getData().getErrMsg());
+        } else if (mlist.isEmpty()) {
+            showNoArticles();
+        } else {
             mAdapter.addItems(mlist);
             if (mAdapter.getList().size() == 0) {
                 showLoadFailMsg(listBean.getData().getErrMsg());
+            } else {
+                loadedPn++;
             }
-        } else {
-            // A null or empty first page is handled exactly like a failed request.
-            showLoadFailMsg(listBean.getData().getErrMsg());
         }
     }
 
@@ -160,17 +180,30 @@
         hideEmptyView();
         List<DuChengListBean.PageDataBean> mlist = listBean.getData().getPageData();
         if (mlist != null && !mlist.isEmpty()) {
+            loadedPn++;
             mAdapter.addItems(mlist);
             recyclerView.loadMoreComplete();
-        }
-        // A missing later page or any empty page means the end was reached: pn is stepped back
-        // (e.g. page 5 returns an empty list, pn goes back to 4) and the footer stops offering
-        // more.
-        if ((pn > 1 && mlist == null) || (mlist != null && mlist.size() == 0)) {
-            pn--;
+        } else {
+            // A missing or empty later page means the end was reached.
             recyclerView.noMoreLoading();
         }
     }
+
+    /**
+     * Puts the empty view in place of the list.
+     */
+    private void showNoArticles() {
+        hideProgress();
+        tv_comment_empty.setText(NO_ARTICLES_TEXT);
+        recyclerView.setVisibility(View.GONE);
+        comment_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoArticles() {
+        comment_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
